Callers that want one particular newspaper from the catalogue have to look it up by list position. That is only right for the first 36 entries. Because id 36 is never used, every later entry sits one position below its id. Asking for position 36 silently returns the entry with id 37, and the last id, 51, has no matching position at all.

I want a way to get a single catalogue entry straight from its id. Unknown ids, including 36, should come back empty instead of giving the wrong newspaper or failing. The full list must stay exactly as it is.

Today this class has one public entry point, getNewspaperList, which rebuilds the whole catalogue through createList on every call. The ids are written by hand into each block, and the comments already admit the awkward part. No block uses id 36, so from the block with id 37 onwards each entry has an id one greater than its list position, ending with id 51 at position 50. Any code that treats position and id as interchangeable is wrong for the second half of the list.

The callers I know of only take the whole list. MainActivity hands it to addNewsPapers and the DAO test builds it. Nothing offers a single entry by id, so anyone who needs one is left with get(position), and that is exactly where the gap bites.

Two inputs show the failure. Under the present lines, getNewspaperList().get(37) returns the entry whose id is 38, not 37. get(36) returns the Profil entry, whose id is 37, with no sign that id 36 does not exist. get(51), the natural guess for the last id, throws an index-out-of-bounds exception because the list has 51 elements and the highest position is 50.

I am adding a public getNewspaperById(int id) that returns the Newspaper with that id, or null when no block uses it. Under the new lines, getNewspaperById(37) maps to position 36 and returns Profil. getNewspaperById(36) returns null. getNewspaperById(51) maps to position 50 and returns the last entry. Ids below 0 or above 51 also return null instead of throwing. Null fits the file's plain style better than an exception, and "no such newspaper" is an ordinary answer for a lookup, not an error.

The more obvious design would build the list and scan it, comparing each entry's id with the argument, or fill a map keyed by id while the blocks run. Both need to read the id back from a Newspaper. This class never does that: it only calls setters and add. The map version would also mean touching all 51 blocks. The numbering rule is already documented in this file, so I encode it directly. Three private static final constants, FIRST_ID = 0, MISSING_ID = 36 and LAST_ID = 51, sit at the top of the class. A small private positionOfId translates an id into a list position. It returns -1 outside the range or for the missing id, returns the id itself below MISSING_ID, and returns id - 1 above it.

The cost is that the constants have to stay in step with the hand-written ids. I address that where the blocks are written. The comment that says nothing checks the ids now also says the lookup depends on this exact range and gap. The comment at the id 37 block, which warns that lookups by position and by id diverge, now points to the new method as the way to look up by id. The comment on the final add now says LAST_ID has to match that block's id. Anyone adding a newspaper or filling the gap meets the reminder right at the spot they are editing.

getNewspaperById calls createList, just as getNewspaperList does. It therefore gets a freshly built entry with its literal defaults, IsActive 1 and IsFavorite 0, and never an object a caller already holds. That matches the documented behaviour that every call rebuilds the catalogue. As a side effect, the instance's newspaperList field is reassigned, just as a getNewspaperList call would reassign it. It does not clear any list an earlier caller received, because createList always assigns a new ArrayList. I check positionOfId before building, so an unknown id costs nothing. A known id still builds all 51 entries. I accept that for now, because the existing method already does the same work per call.

The class Javadoc says both fields are per-instance rather than static. That is no longer the whole story once static constants exist, so I reword it: instances share nothing mutable, and the only static members are constant ids. getNewspaperList, createList, the block order, the values and the 51-element result are untouched, so both existing callers compile and get the same list as before.

For edge cases, id 35 must still map to position 35, the last entry before the gap. MISSING_ID itself must give null. Negative ids and 52 must give null rather than an exception. The arithmetic only holds while there is exactly one gap, and the comments now say so.

A test should pin all of that. The DAO test already builds the list, and Newspaper probably exposes getId and getName. So a good test walks every position p, takes that entry's id, and checks that getNewspaperById on that id returns an entry with the same id and name. That catches any future block whose id drifts away from the constants. Separate assertions should show that 36, -1 and 52 return null, and that 51 returns the last element of the list rather than failing.

@@ -15,9 +15,19 @@
 
 /**
  * Takes no configuration or input, so every call on any instance yields the same 51 entries.
- * Separate instances share nothing, because both fields are per-instance rather than static.
+ * Separate instances share nothing mutable: the two working fields are per-instance, and the only
+ * static members are the constant ids used for lookup by id.
  */
 public class NewspaperList {
+    /**
+     * The ids the blocks in createList use run from FIRST_ID to LAST_ID with exactly one gap,
+     * MISSING_ID. getNewspaperById relies on this to turn an id into a list position, so these
+     * values must be kept in step with the hand-written ids below.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int MISSING_ID = 36;
+    private static final int LAST_ID = 51;
+
     /**
      * Scratch reference reused for every entry. It is pointed at a new Newspaper before each
      * block's setters run, so objects already in the list are not touched by later blocks. After
@@ -41,6 +51,34 @@
     }
 
     /**
+     * Returns the entry whose id is the given value, or null when no entry has that id. Ids below
+     * FIRST_ID, above LAST_ID and the unused MISSING_ID all give null. Like getNewspaperList, this
+     * rebuilds the catalogue, so the result is a fresh object with its literal defaults.
+     */
+    public Newspaper getNewspaperById(int id) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return null;
+        }
+        return createList().get(position);
+    }
+
+    /**
+     * Maps an id to its list position, or -1 if no block uses that id. Ids below MISSING_ID sit at
+     * the position equal to the id; ids above it sit one position earlier, because the list has no
+     * entry for MISSING_ID.
+     */
+    private int positionOfId(int id) {
+        if (id < FIRST_ID || id > LAST_ID || id == MISSING_ID) {
+            return -1;
+        }
+        if (id < MISSING_ID) {
+            return id;
+        }
+        return id - 1;
+    }
+
+    /**
      * List position equals id for positions 0 to 35. From position 36 on, the id is one more than
      * the position, because no block uses id 36. The list returned holds exactly 51 entries, in
      * the order the blocks below appear.
@@ -56,7 +94,9 @@
         // the result.
         newspaper = new Newspaper();
         // Ids are written by hand, not derived from the list size. Nothing here checks that a new
-        // block's id is unused or that the ids stay contiguous.
+        // block's id is unused or that the ids stay contiguous. getNewspaperById assumes the ids
+        // run from FIRST_ID to LAST_ID with only MISSING_ID unused, so renumbering a block, adding
+        // one or filling the gap means updating those constants too.
         newspaper.setId(0);
         newspaper.setName("Austrian Soccer Board");
         newspaper.setUrl("https://www.austriansoccerboard.at/");
@@ -514,7 +554,8 @@
         // Id 36 is skipped, so this entry sits at list position 36 but has id 37. Every later
         // entry likewise has an id one greater than its position, ending with id 51 at position
         // 50. Looking an entry up by position and by id gives different results from here on, and
-        // position 51 does not exist.
+        // position 51 does not exist. getNewspaperById accounts for this gap, so callers that
+        // know an id should use it instead of indexing the list.
         newspaper.setId(37);
         newspaper.setName("Profil");
         newspaper.setUrl("https://www.profil.at/");
@@ -683,7 +724,8 @@
         newspaper.setIsActive(1);
         newspaper.setIsFavorite(0);
         newspaper.setHasMansetSource(1);
-        // This is the final add, so the list holds exactly 51 elements when it is returned.
+        // This is the final add, so the list holds exactly 51 elements when it is returned. The id
+        // of this block must equal LAST_ID for getNewspaperById to reach it.
         newspaperList.add(newspaper);
 
 
